The add-plan dialog can only be opened blank. Every time it appears, the send day and the questionnaire type start unselected, so an existing plan entry cannot be reopened for review or change without the user picking both values again. Callers that already know an entry's day, its display label and its type have no way to hand them in. Callers should be able to open the dialog already showing those values, and committing without touching anything should return them unchanged. Opening it the way it is opened today must behave exactly as it does now.

Right now the dialog has a single factory, newInstance(), which builds an empty instance. initView wires up the four click targets, and initEnv and initData are empty. The day comes in only through the day picker callback, which writes the label into tvChoseTime and the number into days. The type comes in only through the type picker callback, which writes tvChoseType. Nothing else ever touches those views or that field, so the dialog always starts with days at 0 and the type text in whatever state the layout gives it.

This is why the dialog only works for brand-new entries. A screen that wants to let the user adjust a plan it already holds would have to open the dialog empty. The user would then have to find the same day and type again. If they tapped add straight away, they would get the send-time toast even though the entry plainly has a day. The commit logic is fine as it is. What is missing is any way to seed the state it checks.

I want a second factory that takes the day, the label shown for that day and the type. I'm keeping the label as its own parameter rather than deriving it from the number. The day picker hands back content and day separately, and only the picker knows how a number maps to its text. The caller that stored an entry probably kept the same pair, so it can give both back.

The values go into the fragment's arguments Bundle rather than into public fields set after construction. The dialog is a fragment shown through a FragmentManager. Arguments are the channel the framework keeps when it recreates the fragment, while plain fields set on the instance would be lost. The existing days field is public, and a caller could set it directly. But that would set only the number, not the label, and there is no public hook for the type text at all. So that route would leave the screen and the state out of step.

The arguments are applied in initData. It is currently empty and is probably called once the binding exists, just as initView already uses binding. When there are no arguments, which is the case for every instance made by the existing newInstance(), initData returns at once. So the no-argument path does exactly what it does today. The usage in the add-plan activity keeps compiling and keeps getting a blank dialog. A test that fetches the dialog by tag from the fragment manager sees the same fields as before.

I apply the day only when the given number is above 0 and the label is not empty, and then I set both tvChoseTime and days together. If I took the number without a label, days would be non-zero while the screen still showed no selection. The add button would then accept a day the user never sees. If I took the label without a number, the reverse happens: the label shows but the commit toasts about the send time. Requiring both keeps the screen and days consistent.

The threshold is above 0 rather than not 0 because the commit treats 0 as unpicked. A negative day is not something the picker produces, so ignoring it keeps it out of the commit path. The type is applied when it is not empty. It stays what it is today, text in tvChoseType, and is still read back from there on commit, so the listener contract does not change.

Two examples. With today's lines, a caller opens the dialog and the user taps add immediately. days is 0, so the toast 请选择发送时间 appears and the dialog stays open. With the new factory called as newInstance(3, "Day 3", "follow-up"), initData sets tvChoseTime to "Day 3", days to 3 and tvChoseType to "follow-up". The same immediate tap passes both checks, calls listener.click(3, "follow-up") and dismisses. With newInstance(0, "Day 3", "follow-up"), the day part is skipped, days stays 0 and the type is shown. The tap then gives the send-time toast first, as the commit's check order already dictates.

Picking after pre-filling behaves as picking always has. The day callback ignores an empty label, so a pre-filled day survives an empty pick just as a picked one does. A non-empty label replaces both label and number. The type callback likewise overwrites the pre-filled text only with a non-empty value. The comments on those two branches and on the commit need wording that admits the pre-filled case. The doc comment on days also claims it is set only by the day picker callback, which will no longer be true. The file header should mention the pre-fill too.

One edge case: because the arguments are reapplied whenever initData runs, a recreated dialog probably comes back showing the pre-filled values rather than choices the user made after opening it. A blank dialog loses those choices today in the same way, so this is no regression. Persisting live picks is a separate concern that I'm leaving alone. The argument keys stay private to the class, since callers go through the factory and nothing outside should depend on the Bundle layout. The only new import is android.os.Bundle.

A test should pin down several things. The blank factory still yields days 0 and the send-time toast on add. The filled factory yields the given days and type at the listener without any picker interaction. A non-positive day or an empty label leaves days at 0. An empty type leaves the type unset, so the type toast follows once a day is present.

@@ -1,12 +1,14 @@
 /*
  * Bottom-level dialog for adding a plan entry, collecting a send day and a questionnaire type
- * through two child picker dialogs. The chosen day is kept in the days field. The chosen type is
- * kept only as the text of tvChoseType and read back from there on commit. Tapping add checks both
- * values, hands them to the listener and dismisses.
+ * through two child picker dialogs. It can also open pre-filled with an existing entry's day, day
+ * label and type, so that the entry can be reviewed and changed. The chosen day is kept in the
+ * days field. The chosen type is kept only as the text of tvChoseType and read back from there on
+ * commit. Tapping add checks both values, hands them to the listener and dismisses.
  */
 package com.selnebex.app.im.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -17,14 +19,34 @@
 
 @SuppressLint("NonConstantResourceId")
 public class YWChatAddPlanDialog extends BaseDialog<DialogPlanAddBinding> {
+    private static final String ARG_DAYS = "days";
+    private static final String ARG_DAY_LABEL = "day_label";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * 0 means no day has been picked yet. It is set only by the day picker callback.
+     * 0 means no day has been picked yet. It is set by the day picker callback, or from the
+     * arguments when the dialog is opened pre-filled.
      */
     public int days;
     public ClickListener listener;
 
     public static YWChatAddPlanDialog newInstance( ) {
         YWChatAddPlanDialog dialog = new YWChatAddPlanDialog();
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog pre-filled with an existing entry. The day is applied only when days is
+     * above 0 and dayLabel is not empty, and the type only when it is not empty; anything else
+     * leaves that part unselected, as with {@link #newInstance()}.
+     */
+    public static YWChatAddPlanDialog newInstance(int days, String dayLabel, String type) {
+        YWChatAddPlanDialog dialog = new YWChatAddPlanDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        args.putString(ARG_DAY_LABEL, dayLabel);
+        args.putString(ARG_TYPE, type);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -45,7 +67,22 @@
 
     @Override
     public void initData() {
-
+        // Only instances built with the pre-filling factory carry arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int presetDays = args.getInt(ARG_DAYS, 0);
+        String presetLabel = args.getString(ARG_DAY_LABEL);
+        // The label and days are set together so the screen and the commit check agree.
+        if (presetDays > 0 && ObjectUtils.isNotEmpty(presetLabel)) {
+            binding.tvChoseTime.setText(presetLabel);
+            this.days = presetDays;
+        }
+        String presetType = args.getString(ARG_TYPE);
+        if (ObjectUtils.isNotEmpty(presetType)) {
+            binding.tvChoseType.setText(presetType);
+        }
     }
 
     @Override
@@ -57,8 +94,8 @@
         }
         switch (view.getId()) {
             case R.id.rlChoseTime:
-                // An empty label from the day picker is ignored, so the earlier selection and days
-                // stay as they were.
+                // An empty label from the day picker is ignored, so the earlier selection and days,
+                // whether picked or pre-filled, stay as they were.
                 YWChatChoseDayDialog.newInstance().setListener((content, day) -> {
                     if (ObjectUtils.isEmpty(content)) {
                         return;
@@ -68,7 +105,8 @@
                 }).show(getChildFragmentManager(), "day");
                 break;
             case R.id.rlChoseType:
-                // The type text is written only when the picker returns a non-empty value.
+                // The picker overwrites the type text, picked or pre-filled, only when it returns a
+                // non-empty value.
                 YWChatChoseTypeDialog.newInstance().setListener(type -> {
                     if (ObjectUtils.isEmpty(type)) {
                         return;
@@ -93,7 +131,7 @@
                         showToast("请选择问卷类型");
                         return;
                     }
-                    // The type passed on is the text shown in tvChoseType.
+                    // The type passed on is the text shown in tvChoseType, picked or pre-filled.
                     listener.click(days, binding.tvChoseType.getText().toString());
                     dismiss();
                 }
